When loading the business list or the question types fails on the summary screen, the progress dialog just disappears and the agent gets no explanation, so a failed request looks like a tap that did nothing. Whenever the failure comes with a description, show it to the agent, unless the screen is already closing. Record every such failure in the log, including those without a description.

Both list requests end a failure in the same way: `onFailure` receives an exception and a description, stops the progress dialog and drops both arguments. The agent sees a spinner come and go with nothing after it, and cannot tell a broken connection from an ignored tap. The cause is simply that `des` and `e` are never used, so nothing reaches the screen or the log from these callbacks.

I want one small private method, `showLoadFailure`, that both callbacks call once the dialog is stopped. Writing the toast separately in each callback would work, but the rules about when to stay quiet would then exist twice and could drift apart. The method takes a short label for what was being loaded, because the log line should tell the two requests apart. For question types the label also carries the current business value, since that is the value most likely to explain a rejected query. The label goes only to the log; the agent sees `des` alone.

The awkward case is an empty or null `des`. I could fall back to the exception's message, but that is usually technical, untranslated text that means little to an agent. A proper generic sentence needs a translated string, and I know of no existing one that fits a failed load. So in that case I write the log line and show nothing, which leaves the agent where they are today but gives a developer something to follow. A null exception is harmless as well, because it is only concatenated into the log text. The other case is an answer that arrives while the agent is leaving: a toast about a list they no longer want would only confuse, so `isFinishing()` suppresses it, after the log line is written.

Take a business list request that fails with `des` equal to "Network unavailable". Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes, the failure is logged as a business list failure, and a toast reads "Network unavailable". With `des` equal to "" the present result is again silence; the new result is a log line naming the list and the exception, with no toast. A question type failure with business value "12" behaves the same way, and its log line names business 12.

A test should call each `onFailure` with a non-empty description and expect the dialog to be stopped and exactly that text to be shown. It should then repeat with null and empty descriptions, and with a finishing screen, and expect no toast. One thing still has to be checked outside these callbacks: whether the HTTP layer already shows its own message on failure, since the agent would then see two. I think that is unlikely, because the callback is handed the description itself, probably so that the screen can decide what to display.

@@ -359,6 +359,7 @@
         @Override
         public void onFailure(Exception e, String des) {
             DialogUtils.stopProgressDialog(SummaryActivity.this);
+            showLoadFailure("business list", e, des);
         }
 
         @Override
@@ -367,6 +368,19 @@
         }
     };
 
+    /**
+     * Reports a failed list request: always to the log, and to the agent when the request
+     * supplied a description. The label only appears in the log.
+     */
+    private void showLoadFailure(String label, Exception e, String des) {
+        LogUtils.i("SummaryActivity-->failed to load " + label + ": " + des + ", exception: " + e);
+        // Without a description there is no readable text to show, and a closing screen no longer
+        // needs the list.
+        if (TextUtils.isEmpty(des) || isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(SummaryActivity.this, des);
+    }
 
     /**
      * 问题类型
@@ -409,6 +423,8 @@
             @Override
             public void onFailure(Exception e, String des) {
                 DialogUtils.stopProgressDialog(SummaryActivity.this);
+                // The types depend on the chosen business, so the log names it.
+                showLoadFailure("question types of business " + sivConsulatingBusiness.getValue(), e, des);
             }
 
             @Override
